Saving chord types silently loses data once the hierarchy is more than one level deep. The writer emits a type's direct children but never their own children. The reader ignores child wrappers nested inside a sub type. So a chord type that has a child with children of its own comes back from a save and load with those grandchildren gone.

Export and import should preserve the whole tree at every depth. Files with only one level of children must read and write exactly as today. A chordtype inside a child wrapper that has no name should be skipped, the same as one at the top level.

Writing is handled in writeInternalData. For each top-level type it writes the lead line and the intervals, then loops over member.getChildren(). For each child it opens a child wrapper, writes that child's lead and intervals, and closes the child's chordtype and the wrapper. Nothing in that inner loop looks at child.getChildren(). The model can hold deeper levels, because a child is itself a ChordType with addChild and getChildren, so every level below the first is simply not written. The header comment admits the limit ("Only one level of children is written or read back"), but a silent loss on save is still a bug. An editor can build a deeper tree in memory, and the file then stores less than the user made.

Reading has the matching gap. hydrateChildren handles a top-level chordtype element by reading its interval elements and its child wrappers. Inside a wrapper, though, it does not reuse itself. It runs a separate inner loop that reads only interval elements under the sub type and then calls seed.addChild. The comment there says it plainly: child wrappers nested under a sub type are not looked at. So even a hand-written file with deeper nesting loses those levels on import.

Take a Parent that holds Child1, where Child1 holds GrandChild with intervals P1 and M3. Today the output contains Parent's lead and intervals, a child wrapper at three spaces, Child1's lead at six and its intervals at nine, then the closing tags. GrandChild does not appear anywhere. After a reload, Parent has Child1 and Child1 has no children. If I write GrandChild into the file by hand inside a wrapper under Child1, the importer still drops it, because the inner loop reads only intervals.

The fix is to make both directions recursive. For writing, I want one method that writes a chord type at a given depth: its lead line, its intervals, one child wrapper per child (recursing with depth plus one), and its closing tag. writeInternalData then calls it with depth 0 for each top-level type. For reading, the wrapper branch of hydrateChildren should call hydrateChildren on each sub chordtype node. That reads the sub type's intervals and its own wrappers in exactly the same way as at the top level, and the duplicated interval loop goes away.

The file format must not change for data that is only one level deep, because saved files already exist in that shape. So I work out the indentation the current code produces and generalise it rather than invent a new layout. At the top level, the lead is at three spaces, intervals at six, the child wrapper at three and the closing chordtype at three. For a child, the lead is at six, intervals at nine, the closing chordtype at six and its wrapper at three. With a prefix of three spaces per depth level, the lead gets prefix plus three, intervals prefix plus six, and the wrapper and closing tag prefix plus three. That reproduces both existing levels character for character. For GrandChild at depth 2 it gives a wrapper at six, a lead at nine and intervals at twelve.

The boolean atTopLevel parameter on writeChordTypeLead and writeChordTypeIntervals can only express two levels, so it becomes the indent prefix itself. Both methods are private and only this writer calls them, so changing the signatures cannot break other code. The current `if (!atTopLevel) target.append("   ")` becomes `target.append(indent)`, and the literal leading spaces of the lead and interval lines stay as they are. A small static helper builds the prefix from the depth with a StringBuilder, so the recursion passes around only an int.

I considered keeping the inner interval loop on the read side and just adding a nested wrapper loop next to it. That would only move the limit one level down, and it would repeat the logic a third time. Calling hydrateChildren recursively reuses the same trimmed, case-insensitive name matching for "interval" and "child" that the top level already uses, so behaviour at depth 1 stays the same. The old loop checked `intervalNode != null` and matched "interval" the same way, and hydrateChildren already skips null nodes and null names.

One edge case on read is a chordtype inside a wrapper that has no name attribute. hydrateChordType then returns null. Today that null would be passed into hydrateInterval if the element had interval children, which would probably fail inside seed.addInterval. Otherwise a null would be handed to seed.addChild. With recursion, calling hydrateChildren on a null seed would fail the same way, so I skip a null sub type, which matches what createInternalObjects already does at the top level. Callers will notice this as a change: such an element is now ignored instead of failing or adding a null child.

On write, the recursion assumes the model is a tree. A type that appears among its own descendants would recurse without end. The editor and MasterChordType probably never build such a cycle, since children carry a parentName and isParent flags that describe a plain hierarchy. I do not add a cycle guard for a case the data model probably does not allow.

Several comments become false and have to be mended. The file header's one-level statement changes to say that every depth is written and read inside its own wrappers. The comment in writeInternalData about "true marks top level" is replaced by a description of depth and the three-space step. The note about the closing tag following the child wrappers moves along with that logic. The hydrateChildren javadoc now says it descends through nested wrappers. The inner comment claiming that nested wrappers are ignored goes away. The comment about parentName coming from the sub type's own attribute stays, because that is still true.

A test should round-trip the data generateFakeData builds and check that the written text is unchanged from today, since that data is exactly one level deep. It should then add a grandchild under Child1 with intervals P1 and M3, write the data, and check for the wrapper at six spaces, the lead at nine and the intervals at twelve. A second test feeds that text back through createInternalObjects and checks that GrandChild arrives under Child1 with both intervals, its own parentName and its flags. A third test puts a nameless chordtype inside a wrapper and checks that it is skipped while its named siblings are still read.

@@ -5,7 +5,8 @@
  * child wrappers, its children's chordtype elements. Reading starts from a parsed root node: only
  * a root named chordtypes is handled, each named element below it becomes a ChordType, and
  * hydrateChildren fills in its intervals and children before the whole list goes to the host in
- * one call. Only one level of children is written or read back.
+ * one call. Children are written and read back at every depth, each level inside its own child
+ * wrappers.
  */
 package com.valsatec.sound.chord.chordTypes.editor;
 
@@ -142,22 +143,9 @@
 		List <ChordType> chordTypes = m_data.getDataForExport();
 		target.append("<" + getRootNodeLabel() + ">" + "\n");
 		for (ChordType member : chordTypes) {
-			// true marks top level: the lead line gets 3 spaces of indent and each interval 6,
-			// while children get 3 more on each.
-			writeChordTypeLead(target, member, true);
-			writeChordTypeIntervals(target, member, true);
-			//now its children
-			for (ChordType child : member.getChildren()) {
-				target.append("   <child>\n");
-				writeChordTypeLead(target, child, false);
-				writeChordTypeIntervals(target, child, false);
-				target.append("      </chordtype>\n");
-				target.append("   </child>\n");
-			}
-			
-			// The parent's closing tag comes after all child wrappers, which is where
-			// hydrateChildren looks for them.
-			target.append("   " + "</chordtype>\n");
+			// Depth 0 marks top level: the lead line gets 3 spaces of indent and each interval 6,
+			// while every level of children below gets 3 more on each.
+			writeChordType(target, member, 0);
 		}			
 		
 		target.append("\n");
@@ -165,10 +153,40 @@
 	}
 	
 	
-	private void writeChordTypeLead(StringBuffer target, ChordType member, boolean atTopLevel) {
-		if (!atTopLevel) {
-			target.append("   ");
-		}
+	/**
+	 * Writes one chord type with its intervals, then each of its children inside its own child
+	 * wrapper, one depth further in, and finally its closing tag.
+	 */
+	private void writeChordType(StringBuffer target, ChordType member, int depth) {
+		String indent = indentFor(depth);
+		writeChordTypeLead(target, member, indent);
+		writeChordTypeIntervals(target, member, indent);
+		//now its children, at every depth
+		for (ChordType child : member.getChildren()) {
+			target.append(indent + "   <child>\n");
+			writeChordType(target, child, depth + 1);
+			target.append(indent + "   </child>\n");
+		}
+		// The closing tag comes after all child wrappers, which is where hydrateChildren looks
+		// for them.
+		target.append(indent + "   " + "</chordtype>\n");
+	}
+	
+	
+	/**
+	 * Three spaces per depth level, so depth 0 adds nothing.
+	 */
+	private static String indentFor(int depth) {
+		StringBuilder forReturn = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			forReturn.append("   ");
+		}
+		return forReturn.toString();
+	}
+	
+	
+	private void writeChordTypeLead(StringBuffer target, ChordType member, String indent) {
+		target.append(indent);
 		// Names are escaped for the attribute. A null parent name is left out, so it reads back
 		// as null.
 		target.append("   <chordtype name=\"" + escapeAttribute(member.getName()) + "\"" 
@@ -191,11 +209,9 @@
 	}
 	
 	
-	private void writeChordTypeIntervals(StringBuffer target, ChordType member, boolean atTopLevel) {
+	private void writeChordTypeIntervals(StringBuffer target, ChordType member, String indent) {
 		for (Interval interval : member.getIntervals()) {			
-			if (!atTopLevel) {
-				target.append("   ");
-			}
+			target.append(indent);
 			// Interval names are written as they are and resolved again by
 			// MasterInterval.getIntervalByName in hydrateInterval.
 			target.append("      <interval name=\"" + interval.getName() + "\"" + "/>\n");
@@ -206,7 +222,8 @@
 	
 	/**
 	 * Populates the intervals and the child chord types from the nodes below
-	 * the chord type node.
+	 * the chord type node, descending through nested child wrappers so that
+	 * chord types at every depth are filled the same way.
 	 * 
 	 * @param target must be at least at the chord type node level.
 	 * @param seed the chord type to populate.
@@ -239,16 +256,13 @@
 						if ((node != null) && (node.getNodeName().trim().equalsIgnoreCase("chordType"))) {
 							//this starts a new chord type
 							ChordType subChordType = hydrateChordType(node);
-							//find the interval children nodes in there
-							NodeList intervalNodes = node.getChildNodes();
-							// Only interval elements directly under the sub type are read; any
-							// child wrappers nested there are not looked at.
-							for (int k = 0; k < intervalNodes.getLength(); k++) { 
-								Node intervalNode = intervalNodes.item(k);
-								if ((intervalNode != null) && (intervalNode.getNodeName().trim().equalsIgnoreCase("interval"))) {
-									hydrateInterval(intervalNode, subChordType);
-								}
+							// A chordtype without a name attribute is skipped, as at the top level.
+							if (subChordType == null) {
+								continue;
 							}
+							// The same walk fills the sub type's intervals and, through its own
+							// child wrappers, every deeper level of chord types.
+							hydrateChildren(node, subChordType);
 							// The sub type's parentName comes from its own attribute, not from the
 							// seed it is added to.
 							seed.addChild(subChordType);
